Editing a name or value in the switch case table, or adding a case, makes the model report that all of its data has changed. A JTable answers that by clearing its selection, so the user loses the row they were working on and has to pick it again before removing it. The model should tell the table which cell was edited or which row was added, so an existing selection survives both actions. Change listeners must still be told of every edit and addition, before the table hears of it, as they are today.

Both setValueAt and addCase end by calling fireStateChanged. That method walks the registered change listeners, calls each one, and then calls fireTableDataChanged. So whatever happened, whether one cell was retyped or one case was appended, the table receives the broadest event short of a structure change: everything may be different, start again.

JTable takes that literally. An event built by fireTableDataChanged runs from row 0 to Integer.MAX_VALUE, and JTable reacts to that range by clearing the selection along with the lead and anchor before it repaints. The cause is therefore not in the page or the cell editors but in the model, which knows exactly what it touched and then throws that knowledge away. The page removes cases by passing the selected row to the model, so losing the selection straight after an edit probably leaves the remove action with nothing to act on until the user clicks the row again.

Take three cases with row 1 selected, and the name in that row changed to Low. Today setValueAt stores the name, the change listeners run, and the table gets the 0 to Integer.MAX_VALUE event, so row 1 is no longer selected. With the new lines the name is stored and the listeners run just the same, but the event says first row 1, last row 1, column 0, type UPDATE. JTable repaints that cell and leaves the selection on row 1.

Adding works the same way. With those three cases, addCase("Case4", 4) currently produces the full event too. I take the vector's size before the add, which is 3, and send an INSERT event for rows 3 to 3 across all columns. JTable extends its height and its selection bookkeeping by one row at the end, and a selected row 1 stays selected. On an empty model the size is 0, so the event covers row 0, which is also right.

The simplest alternative is to drop the table call from fireStateChanged and have each caller fire its own table event afterwards. I don't like that, because fireStateChanged is protected and a subclass may rely on it refreshing the table as well. I would rather give it an overload that takes the TableModelEvent to send, and let the no-argument form pass a plain new TableModelEvent(this), which is the same event fireTableDataChanged creates. Anything calling the old form keeps its full refresh, and the listener loop exists only once.

Keeping the two notifications in one method also preserves their order. Change listeners hear first and the table second, as now, and they still get the cached ChangeEvent whose source is the model. The page's listener on this model should notice no difference. I also leave removal alone: it already fires a row-deleted event, so it does not have this problem, and whether it ought to tell change listeners as well is a separate question.

One edge is a column other than 0 or 1 in setValueAt. The switch does nothing for it, yet the notification still goes out today. I keep that, and the table event simply names the column it was given; since no stored value changed, a narrower event loses nothing. A value that does not parse as an int still throws from the switch before any notification. The comment at the top of the class says edits and additions fire a full table-data-changed event, which stops being true, so it has to be reworded.

A test should attach a TableModelListener and check the first row, last row, column and type for an edit in each column and for an addition to both an empty and a filled model. It should also record that the change listener is called once, ahead of the table event. A JTable over the model with one row selected, checked after an edit and after an addition, pins down what the user sees. Any other table listener in the program that only reacts to the full event would still have to be checked.

@@ -2,8 +2,9 @@
  * Table model that holds the switch cases as rows, with a name column and an integer value column.
  * The constructor stores a clone() of each supplied case, and all edits go to those stored
  * objects. Removed rows go to a separate deleted list, which a caller reads and then clears. Edits
- * and additions notify the registered change listeners and then fire a full table-data-changed
- * event, while a removal fires only a row-deleted event. Helper methods produce the first unused
+ * and additions notify the registered change listeners and then fire a table event for just the
+ * edited cell or the added row, so that a table showing the model keeps its selection. A removal
+ * fires only a row-deleted event. Helper methods produce the first unused
  * "CaseN" name and the lowest unused positive value, and find rows by name or by value.
  */
 package com.ralnoro.analytics.simulation.block.des.switchblock;
@@ -13,6 +14,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class SwitchTableModel extends AbstractTableModel {
@@ -103,7 +105,8 @@
       case 1: scInfo.setValue(Integer.parseInt((String)aValue));
             break;
     }
-    fireStateChanged();
+    // Only this cell is reported. A full data change would make the JTable drop its selection.
+    fireStateChanged(new TableModelEvent(this, row, row, col, TableModelEvent.UPDATE));
   }
 
 
@@ -161,8 +164,11 @@
     } catch (Exception e) {
       return;
     }
+    // the new case always becomes the last row, so the rows before it keep their places
+    int newRow = _casesVector.size();
     _casesVector.add(scInfo);
-    fireStateChanged();
+    fireStateChanged(new TableModelEvent(this, newRow, newRow,
+        TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
   }
 
   /**
@@ -278,7 +284,19 @@
     changeListeners.remove(ChangeListener.class,cl);
   }
 
+  /**
+   * Notifies the change listeners and then reports that all table data may have changed. A JTable
+   * clears its selection on that event, so use the other form when the changed cells are known.
+   */
   protected void fireStateChanged() {
+    fireStateChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Notifies the change listeners and then sends the given event to the table-model listeners. The
+   * event should cover only the rows and columns that really changed.
+   */
+  protected void fireStateChanged(TableModelEvent tableEvent) {
     Object[] listeners = changeListeners.getListenerList();
     // The EventListenerList array holds (class, listener) pairs, so the loop steps back two at a
     // time and calls listeners in reverse order of registration.
@@ -291,8 +309,8 @@
         cl.stateChanged(changeEvent);
       }
     }
-    // also notify the table
-    fireTableDataChanged();
+    // also notify the table, telling it which part changed
+    fireTableChanged(tableEvent);
   }
 
 }
